When a session is cancelled before the uploader has its handler, the thread delivering recorded audio keeps waiting for that handler, with no end if it never appears. Cancelling should release that thread promptly and discard the chunk it was holding, since nobody wants it any more. Sessions that are not cancelled must keep waiting for the handler and deliver their audio as they do today.

The loop in onData has only one condition, handler == null. As long as the uploader returns no handler, the calling thread sleeps 500 ms at a time and tries again. Nothing in that loop looks at the cancelled flag, and cancel itself only sets the flag and calls stopRecorder(). So if the uploader never produces a handler, only an interrupt gets the thread out. If recorder.stop() waits for the thread that delivers data, which still has to be checked in the recorder, cancel could get stuck behind this loop as well.

I want the wait to end on cancel, and to end straight away. Testing the flag on each pass would be enough to stop the endless loop, but the thread could still sleep through most of a 500 ms interval after cancel. A timed wait on a private lock keeps the same polling interval and lets cancel wake the thread. I prefer a dedicated lock object to the request itself, because other code could synchronize on the request and get mixed up with this signal. Interrupting the thread from cancel is the other option the catch block suggests, but the request does not own that thread and would have to remember which one it is.

The flag has to be tested and the wait entered under the same lock that cancel holds while it sets the flag and notifies. Otherwise cancel could slip in between the test and the wait, and the wake-up would be lost until the timeout. I keep getHandler() outside the lock so that cancel never waits on the uploader. The notification must also come before stopRecorder(), so a stop that waits for the delivering thread finds it already released. An early wake-up without a cancel only makes the loop poll sooner, and InterruptedException still reaches the existing catch.

Suppose the handler never appears and cancel arrives 100 ms into the first pause. Today the thread sleeps on to 500 ms, then 1000 ms, and so on without end. With the new wait it wakes at about 100 ms, finds the handler still null and the flag set, and returns without sending the chunk. Now suppose there is no cancel and the handler appears after 700 ms: both versions pick it up at the poll around 1000 ms. If the handler is already there on entry, the loop body never runs, so such a chunk is treated the same even after cancel.

A test should hold the handler at null, call onData on a worker thread, cancel, and require the worker to finish well inside 500 ms with nothing sent. A second should supply the handler late without cancelling and expect the chunk to arrive. The recorder class that drives requests also calls stopRecorder() without cancelling; that must not end the wait, because the audio recorded so far is probably still wanted, so the signal belongs in cancel alone.

@@ -39,6 +39,11 @@
      * run off the main thread, as runOnMainThread allows for.
      */
     public volatile boolean cancelled;
+    /**
+     * Guards the wait for the uploader's handler in onData. cancel sets the flag and notifies under
+     * this lock, so a waiting thread cannot miss the wake-up.
+     */
+    private final Object cancelLock = new Object();
     public EvaluateConfig config;
     public AudioRecorder2 recorder;
     public Uploader uploader;
@@ -101,12 +106,19 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, data) == null) {
             Handler handler = this.uploader.getHandler();
-            // wait until the uploader has its handler ready
+            // wait until the uploader has its handler ready or the request is cancelled
             while (handler == null) {
                 try {
                     // The loop polls every 500 ms, blocking the calling thread until the uploader
-                    // has a handler. An interrupt restores the flag and drops this chunk.
-                    Thread.sleep(500L);
+                    // has a handler. cancel ends the pause early, and a chunk that still has no
+                    // handler to go to is then dropped. An interrupt restores the flag and drops
+                    // this chunk.
+                    synchronized (this.cancelLock) {
+                        if (this.cancelled) {
+                            return;
+                        }
+                        this.cancelLock.wait(500L);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -137,7 +149,12 @@
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
             // The flag is set before the recorder is stopped, so events from the upload side that
             // arrive after cancel are already filtered.
-            this.cancelled = true;
+            // Waking onData before the stop also means that the recorder is not stopped while its
+            // data is still held up waiting for a handler.
+            synchronized (this.cancelLock) {
+                this.cancelled = true;
+                this.cancelLock.notifyAll();
+            }
             stopRecorder();
         }
     }
